The emote grid is fragile about how its two data sources line up. If the category's key map and key list differ in size by even one entry, no cell is bound at all. Fresh cells stay empty and recycled ones keep showing the emote from another position. A key without an id leaves its cell showing stale content and a stale click target. Clicks are also lost on any cell bound before a click listener was set. Each cell should show exactly what its own position stands for, or be blank and unclickable. Clicks should reach whichever listener is current.

The adapter keeps two collections from EmoUtils for one category: emoList, an ordered list of keys, and emoMap, which turns a key into a drawable resource id. getItemCount follows the list alone. Binding, though, is gated on a whole-collection check: onBindViewHolder does anything only when emoMap.size() equals emoList.size(). Inside that, it looks up the key for the position, and only if the map yields a non-null id does it attach a click listener and start a Glide load into the cell's image.

That gate is the root of the problem. One missing map entry, or one extra one, switches off binding for every cell, not just the affected key. Take the case the existing comment names: a 20-key list with a 19-entry map. getItemCount still reports 20, so RecyclerView lays out 20 cells and calls onBindViewHolder for each. Every call skips straight past the body. Freshly inflated cells show whatever chat_emote_item puts in the image view. Recycled cells keep the drawable and click listener of the position they last showed, so the user sees, and can tap, the wrong emote.

Even when the sizes match, the inner null check has the same flaw on a smaller scale. Suppose both collections hold 20 entries, but the key at position 7 is spelled differently in the map. That one cell is skipped and keeps its previous image and its previous EmoteClickListener. A tap on it reports another position's resource id and key.

A third weakness sits in how clicks are wired. The EmoteClickListener is attached only when listener is non-null at bind time. If setOnItemClickListener is called after the first layout pass, the cells already on screen carry no click listener and stay unresponsive until they happen to be rebound. The comment in onClick already says the listener is read when the click happens, but the attach-time check undoes that.

I want each cell bound independently. The size comparison goes away entirely. For every position I take the key from emoList, resolve it to an id, and either draw it or clear the cell. Clearing means three things: cancelling any pending Glide request for that image view so a late load cannot land in it, setting the image drawable to null, and removing the click listener and clickability. That last part matters because View.setOnClickListener(null) does not reset clickable, so I call setClickable(false) explicitly. Setting a real listener on the next bind makes the view clickable again, because setOnClickListener with a non-null listener does that.

I keep getItemCount on the list rather than filtering the list down to keys that resolve. Filtering would hide blank cells, but it would renumber positions. The position passed to onEmoteClick would then no longer be an index into the category's list, and listeners elsewhere probably rely on that index. Keeping the count and positions as they are means the change is purely about what each cell shows. A key without an id becomes an honest blank slot instead of a stale one.

For the click problem, I always attach an EmoteClickListener to a drawn cell, and onClick checks listener for null when the click happens. Then setOnItemClickListener takes effect at once for every cell on screen, and clearing the listener later with null does not crash. The captured position, category, id and key stay as they are. The comment in onClick needs a small extension, because the listener may now be unset at that point.

I also clear cells in onViewRecycled. It is not strictly needed for correctness now that every bind either draws or clears. But it releases the Glide target and drops the click listener as soon as a cell leaves the screen, so a recycled holder never carries a former position's state while it waits in the pool. The clearing logic lives in one private helper used from both places, so the two cannot drift apart.

Resolving the id goes through a small helper that returns null when emoMap itself is null. Before, a null map would have thrown on emoMap.size() for every cell. Now such a category shows blank, unclickable cells, which is the same outcome as every key missing. getItemCount already treats a null emoList as empty, so a null list never reaches binding.

Here are the values under the old and new lines. With the 20-key list and 19-entry map where position 7 has no id, the old code binds nothing, and all 20 cells are blank or stale. The new code draws the 19 cells at positions 0 to 6 and 8 to 19 from their own ids. Position 7 is empty and ignores taps, and getItemCount is still 20. With matching sizes and a listener set only after the grid is shown, the old code ignores taps on the visible cells. The new code delivers onEmoteClick for, say, position 3 with that cell's category, id and key.

The header comment describes the old rule, that a cell is drawn only when the sizes match and its key has an id, and the clicking of bound cells. Both need rewording to match the new behaviour. The getItemCount comment gains a note that positions stay list indices. The constructor comment still holds as written. The odd LayoutParams round-trip in binding does nothing harmful, so I leave it alone; it is not part of this problem.

A test should pin down four things. First, with a list and map of different sizes, every key that has an id gets its drawable loaded and a working click. Second, a key without an id leaves its cell with no drawable and not clickable, even when the holder previously showed another emote. Third, a listener set after binding receives clicks with the bound position, category, id and key. Fourth, a click with no listener set does nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the emote images of one category: the constructor loads an ordered list of keys and a
  * key-to-resource-id map from EmoUtils, and each cell looks up its key in the map and loads that
- * drawable with Glide. Clicking a bound cell reports position, category, resource id and key to
- * the listener set through setOnItemClickListener. A cell is drawn only when the map and list have
- * the same size and its key has an id in the map.
+ * drawable with Glide. Clicking a drawn cell reports position, category, resource id and key to
+ * the listener set through setOnItemClickListener, including cells bound before it was set. Each
+ * cell is bound on its own: one whose key has no id in the map is left blank and unclickable, and
+ * every other cell is drawn whatever the sizes of the map and list.
  */
 package app.adapter;
 
@@ -55,7 +56,9 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list alone; the map is consulted only while binding.
+        // The count follows the list alone; the map is consulted only while binding, so the
+        // positions reported to the listener stay indices into the list even when some keys have
+        // no id and their cells are blank.
         return emoList != null ? emoList.size() : 0;
     }
 
@@ -68,25 +71,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull EmoteViewHolder holder, int position) {
-        // If the sizes differ no cell is bound at all, e.g. a 20-key list with a 19-entry map
-        // leaves every cell showing whatever it held before.
-        if (emoMap.size() == emoList.size()) {
-            String key = emoList.get(position);
-            Integer resource = emoMap.get(key);
-            if (resource != null) {
-                if (listener != null) {
-                    holder.itemView.setOnClickListener(new EmoteClickListener(position, category, resource, key));
-                }
-                ViewGroup.LayoutParams layoutParams = holder.emoteImage.getLayoutParams();
-                holder.emoteImage.setLayoutParams(layoutParams);
-                // Glide.with(context) ties the request to that context; centerInside shrinks an
-                // image larger than the view to fit without cropping.
-                Glide.with(context)
-                        .load(resource)
-                        .centerInside()
-                        .into(holder.emoteImage);
-            }
+        // Each cell is bound on its own: a key without an id only blanks its own cell, so a
+        // 20-key list with a 19-entry map still draws the 19 keys that do have an id.
+        String key = emoList.get(position);
+        Integer resource = resourceFor(key);
+        if (resource == null) {
+            clearCell(holder);
+            return;
         }
+        // The click listener is attached whether or not a listener is set yet, so a listener set
+        // after binding still receives clicks on cells that are already on screen.
+        holder.itemView.setOnClickListener(new EmoteClickListener(position, category, resource, key));
+        ViewGroup.LayoutParams layoutParams = holder.emoteImage.getLayoutParams();
+        holder.emoteImage.setLayoutParams(layoutParams);
+        // Glide.with(context) ties the request to that context; centerInside shrinks an
+        // image larger than the view to fit without cropping.
+        Glide.with(context)
+                .load(resource)
+                .centerInside()
+                .into(holder.emoteImage);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull EmoteViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell carries neither its image nor its click target into the pool.
+        clearCell(holder);
+    }
+
+    private Integer resourceFor(String key) {
+        if (emoMap == null) {
+            return null;
+        }
+        return emoMap.get(key);
+    }
+
+    private void clearCell(@NonNull EmoteViewHolder holder) {
+        // Cancelling the request keeps a late load from landing in a cell that now shows nothing;
+        // setOnClickListener(null) leaves the view clickable, so that is reset as well.
+        Glide.with(context).clear(holder.emoteImage);
+        holder.emoteImage.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     public class EmoteClickListener implements View.OnClickListener {
@@ -105,11 +131,14 @@
         @Override
         public void onClick(View v) {
             // The resource id and key were captured at bind time, while the listener is read when
-            // the click happens.
-            listener.onEmoteClick(v, position, category, resId, emote);
+            // the click happens, so it may still be unset here.
+            if (listener != null) {
+                listener.onEmoteClick(v, position, category, resId, emote);
+            }
         }
     }
 
+    // Takes effect at once for every drawn cell, including those bound before this call.
     public void setOnItemClickListener(OnEmoteClickListener listener) {
         this.listener = listener;
     }
